The feedback screen's tests only cover two cases: a normal message is e-mailed, and a message of nothing but spaces is refused with a toast. Other ways of sending nothing are not covered: an empty field, or a field holding only line breaks and tabs. Nothing checks that the user stays on the Feedback screen after a refusal and can then send a real message. Nothing checks that a multi-line message arrives intact. These are the paths a user hits most after the happy one, so they need to be pinned down.

The test class drives the feedback flow through one helper, openFeedbackAndSend. It opens the menu, clicks the parent of the "Feedback" text, waits for the main looper and checks the action bar title. It then types the message into R.id.feedbackMessage and clicks R.id.sendButton. The two feedback tests use it once each. feedbackIsSentAsAnEmailToTheFeedbackAddress checks the ACTION_SENDTO intent, its mailto data, the subject and the text. emptyFeedbackIsNotSent sends two spaces and checks that no activity starts and that the latest toast is the feedback_empty string.

The gap is that the empty case is the only negative case. Its own comment says the spaces are "trimmed to nothing", so the screen probably trims the message before deciding. An empty field and a field of only newlines and tabs should be refused the same way, but no test says so. A change to the check, say from trimming to stripping only spaces, would let a mail of only newlines and tabs through and no test would fail. The flow after a refusal is also untested. A toast is shown, which suggests the screen stays open for another try, but nothing asserts the title is still "Feedback" or that a second send from the same screen works. Finally, only a one-line message is ever sent. Line breaks inside a message must survive, and nothing guards that.

To test a retry I need to send twice without reopening the menu. Reopening would click a "Feedback" item while the Feedback screen is already up, and I have no reason to think that is valid. So I split the helper into openFeedback, which keeps the menu click, idle and title assertion, and send, which sets the text and clicks the button. openFeedbackAndSend stays, built from the two, so the existing tests read exactly as before. I prefer this to copying the EditText and button lines into the new test, because the IDs then live in one place.

The three refusal assertions get their own helper, assertNotSent. It holds the same null check on getNextStartedActivity and the same toast comparison that emptyFeedbackIsNotSent makes today. It adds a check that the title is still "Feedback". emptyFeedbackIsNotSent calls it, so that test keeps both original checks and gains the screen check. Nothing is loosened. The new refusal tests then each shrink to two lines, which keeps the intent readable.

The new cases, with their inputs, are as follows. "" should produce no started activity and the feedback_empty toast. "\n\t \n" should do the same, because Java's trim strips every character up to and including the space, so it trims to "". The retry test sends "  ", asserts the refusal, then sends "Second try" on the same screen. It expects an intent whose data is "mailto:" plus feedback_email and whose EXTRA_TEXT is "Second try". The multi-line test sends "First line\nSecond line" and expects ACTION_SENDTO with EXTRA_TEXT exactly "First line\nSecond line". Trimming only touches the ends, so the inner break should stay even if the app trims the text it sends.

One detail in the retry test is that getNextStartedActivity returns null when nothing started. So I assert assertNotNull on the mail before reading its fields, which turns a silent NullPointerException into a clear failure. That needs a new static import of assertNotNull next to the existing Assert imports. ShadowToast, shadowOf and Intent are already imported, so nothing else is needed.

In the retry case, the toast checked by assertNotSent is the one from the first attempt. getTextOfLatestToast only looks at the most recent toast, and the second, valid send should not raise one, so checking the toast before the second send is the right order. The title check in assertNotSent rests on the screen not closing on a refusal. The toast strongly suggests that, but the test is what will hold the screen to it from now on.

The help test, the launch setup and the title helper are untouched. The happy-path test keeps all four of its assertions unchanged.

@@ -3,6 +3,7 @@
 import static com.lornetix.Goodwin.AppHarness.findText;
 import static com.lornetix.Goodwin.AppHarness.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,21 @@
         assertTrue(findText(activity.getWindow().getDecorView(), activity.getString(R.string.help_text)).isShown());
     }
 
-    private void openFeedbackAndSend(String message) {
+    private void openFeedback() {
         activity.openMenu();
         ((View) findText(activity.getWindow().getDecorView(), "Feedback").getParent()).performClick();
         idle();
         assertEquals("Feedback", title());
+    }
+
+    private void send(String message) {
         ((EditText) activity.findViewById(R.id.feedbackMessage)).setText(message);
         activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    private void openFeedbackAndSend(String message) {
+        openFeedback();
+        send(message);
     }
 
     @Test
@@ -63,10 +72,48 @@
     }
 
     @Test
+    public void multiLineFeedbackKeepsItsLineBreaks() {
+        openFeedbackAndSend("First line\nSecond line");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("First line\nSecond line", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         // Only spaces, which are trimmed to nothing: a toast is shown and no e-mail is started.
         openFeedbackAndSend("  ");
+        assertNotSent();
+    }
+
+    @Test
+    public void blankFeedbackIsNotSent() {
+        // An empty field must be refused just like one holding only spaces.
+        openFeedbackAndSend("");
+        assertNotSent();
+    }
+
+    @Test
+    public void feedbackOfOnlyLineBreaksAndTabsIsNotSent() {
+        openFeedbackAndSend("\n\t \n");
+        assertNotSent();
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterAnEmptyAttempt() {
+        // The refused message leaves the Feedback screen open, so the user can type and send again.
+        openFeedbackAndSend("  ");
+        assertNotSent();
+        send("Second try");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getDataString());
+        assertEquals("Second try", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void assertNotSent() {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Feedback", title());
     }
 }
